Tapping the menu for the tab that is already showing (hot, MV, chorus or mine) does nothing today. After scrolling far down a list, the only way back to the top is to fling repeatedly, and the only way to reload is to scroll to the top and pull down. Most feed-style screens treat a second tap on the active tab as "go back to the top", and a tap when already at the top as "refresh". The music tabs should behave the same way, without changing what happens when switching to a different tab.

Every menu click goes through selectTab. Its first statement compares currentTab with the requested position and returns at once when they match. A second tap on the active tab is therefore swallowed with no feedback. That guard is correct for its real purpose, which is to avoid resetting a tab that is already showing. It is also the natural place to give the repeated tap a meaning of its own.

The behaviour I want has two steps. If the list is scrolled away from its top, the tap brings it back to the first item. If the list is already at the top, or empty, the tap reloads the tab's first page with the spinner showing, the same as a pull-down. I am keeping this inside the fragment rather than in the shared adapter. The adapter does not know which tab is showing, and the refresh has to go through loadCurrentPage, which is private here.

To decide "at the top" I use recyclerView.canScrollVertically(-1). It is a plain View method and does not depend on the layout manager, so I avoid casting getLayoutManager() to a concrete type I would have to assume. For the jump itself I pick between smoothScrollToPosition(0) and scrollToPosition(0). I look up the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If it is within a small limit, held in a new constant SMOOTH_SCROLL_MAX_POSITION of 12, the list animates back. Beyond that it jumps instantly, because a smooth scroll over dozens of rows is slow and feels broken. I call stopScroll() first so an ongoing fling does not fight the jump.

canScrollVertically(-1) returning true implies at least one child is attached, so getChildAt(0) is not null on that branch. getChildAdapterPosition can still return RecyclerView.NO_POSITION, which is -1, while a layout is pending. That value is below the limit and simply leads to a smooth scroll, which is harmless.

For the refresh branch I call refreshLayout.setRefreshing(true) and then loadCurrentPage(true). The explicit load is needed because a programmatic setRefreshing(true) probably does not fire the OnRefreshListener; the first load in onViewCreated relies on the same pattern of setting the spinner and requesting separately. Passing refreshing as true means applyResult handles the result exactly as it handles a pull-down. It leaves the spinner to the same mechanism that ends a pull-to-refresh, and it stops the spinner itself on failure. loadCurrentPage also resets pageLoadedPositions for the tab to getDefaultTab(). The result therefore satisfies isDefaultTab and replaces the items instead of appending them, and load-more starts over from the first page.

Two examples. The user is on the MV tab (currentTab 1) with item 30 at the top of the screen and taps the MV menu. Today selectTab(1) returns and nothing happens. With the new code canScrollVertically(-1) is true, the first child's position is 30, which is above 12, so the list jumps straight to item 0. If instead item 5 is on top, 5 is not above 12 and the list animates to item 0. If the list is already at the top, the spinner shows and viewModel.loadTab(1, defaultTab, true, true) is requested, the same call a pull-down produces.

Edge cases. A tap while a refresh is already running issues another first-page request. applyResult only acts on results whose tab matches currentTab, and a first-page result replaces the list, so a duplicate is wasteful but not harmful; I am not adding a debounce. Switching to a different tab is untouched: that path still updates the selection, stops the spinner and calls loadCurrentPage(false). The file's header comment describes when the page is reset, so I extend it to mention the second tap. I also rewrite the selectTab Javadoc, which currently says that choosing the tab already shown does nothing.

A test should pin down four things. A repeated tap on a scrolled list leaves the ViewModel untouched and brings the first visible position to 0. A repeated tap at the top triggers exactly one loadTab call for the current tab with the default page and refreshing true. A tap on a different tab still calls loadTab with refreshing false. An empty list at the top refreshes rather than scrolling.

@@ -3,7 +3,8 @@
  * HomeTabViewModel exposes one LiveData per tab; all four tabs load when the view is created, and
  * every result goes through applyResult, which drops results for tabs that are not showing.
  * pageLoadedPositions holds the last requested page per tab: a tab switch or refresh resets it,
- * and load-more increments it. The adapter is registered for download callbacks from onCreateView
+ * and load-more increments it. Tapping the tab already showing scrolls its list back to the top,
+ * or refreshes it when it is already there. The adapter is registered for download callbacks from onCreateView
  * until onDestroyView, and the top banner and notice follow the fragment's hidden state.
  */
 package app.tordazo.main;
@@ -53,22 +54,49 @@
     private final SparseIntArray pageLoadedPositions = new SparseIntArray();
 
     /**
+     * When the first visible item is at most this far down, a repeated tab tap animates back to the
+     * top; further down it jumps there directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
+
+    /**
      * Key under which the adapter is added to and removed from DownloadManager.
      */
     private String downloadTag;
 
     /**
-     * Choosing the tab already shown does nothing. Otherwise the new tab reloads from its first
-     * page without the spinner, and that result replaces the adapter's items.
+     * Choosing the tab already shown returns its list to the top, or reloads it with the spinner
+     * when it is already at the top. Otherwise the new tab reloads from its first page without the
+     * spinner, and that result replaces the adapter's items.
      */
     private void selectTab(int position) {
         if (currentTab == position) {
+            onTabReselected();
             return;
         }
         currentTab = position;
         updateTabSelection();
         refreshLayout.setRefreshing(false);
         loadCurrentPage(false);
+    }
+
+    /**
+     * A list scrolled away from the top goes back to its first item; a list already at the top
+     * (or empty) is refreshed from its first page, as if pulled down.
+     */
+    private void onTabReselected() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadCurrentPage(true);
     }
 
     private View emptyLayout;
